Setters on the image picker's builder do not reliably return the builder they were called on. They return whichever builder the last from() call made. If two pickers are prepared side by side, a chain on the first one continues on the second, so the album can open from the wrong activity and without the paths just selected. A builder made through its public constructor can even get null back. Chained calls should always stay with the builder they began on, and the picker should not hold on to a builder once the caller is done with it. Option values and their sharing between pickers stay as they are.

The picker has a fluent builder, and the whole point of one is that a chain keeps talking to a single object. Here it does not quite do that. from() assigns the new Builder to a private static field called builder, and every setter ends by returning that field. What a setter hands back therefore depends on the most recent from() call anywhere in the process, and not on the object the caller is actually holding. The comment on the field even describes this as the intention.

In the ordinary case the two coincide. FaqCameraHelper calls LocalImagePicker.from(activity), and if it configures and launches in one go, the static field and the receiver are the same object for the whole chain. That is probably why the arrangement goes unnoticed. It stops working as soon as a builder is kept in a variable while another is created, or when a Builder is created without from().

Take two activities a and b, with first = from(a) followed by second = from(b). The caller then runs first.setSelected(paths).setMaxCount(2).start(), where paths holds one image. Under the present lines setSelected stores the list in first, but returns second. setMaxCount(2) puts 2 into LocalImageExtras.maxSelection and returns second again, so start() runs on second. The list sits unused in first, while second still has the empty list its field starts with, and second is the builder made for b. With each setter returning its own receiver, the same chain stays on first throughout, and start() runs on the builder that has the list and was made for a.

The second example needs only one builder. Builder is a public static class with a public constructor, so new Builder(a).setMaxCount(5) is legal. If from() has never run, the static field is still null. The call stores 5 in maxSelection and then returns null, and the next call in the chain throws a NullPointerException. Returning the receiver makes that first call give back the new builder, and the chain carries on.

The remedy is for all ten setters to return this. I want every one of them converted, because a single setter that still returned the shared field would divert the rest of the chain from that point on. Once no setter reads the field, nothing is left that needs it: from() can simply return the new Builder. Dropping the field also ends a side effect, namely that a static reference keeps the last builder, and with it the activity it was made for, reachable after the picker has been launched and that screen is gone.

I considered keeping the field and having from() refuse or reset an earlier builder. That would only enforce the idea that one builder exists at a time, which no caller has any reason to expect, and it would do nothing for builders made with the constructor. Making from() always return one reused instance would be worse, since selected paths would then carry over from one picker to the next. Returning the receiver is the smallest change that removes the cause.

There is a limit to what this covers, and I want to be plain about it. Apart from setSelected, the setters write into static fields of LocalImageExtras. Two pickers prepared together therefore still share things like maxSelection and showCamera, and the last value written wins. The header comment already says that these values stay in effect for later pickers, and some caller may depend on that, so I leave it alone. Giving each builder its own options would alter when those values become visible to the album screen, which is a separate decision.

The comments have to follow. The header says that from() stores the builder in a static field, which will no longer be true. It also says that each setter writes into LocalImageExtras and not into the builder, which is already wrong for setSelected, as that one keeps the list in the builder. I correct both, and put a short note on Builder separating what belongs to one builder from what is shared, since that is the distinction a caller with two pickers needs.

For existing callers nothing changes in signature. from() still takes an Activity and returns a new Builder, and every setter still has return type Builder, so chains compile as before. The values written are also the same: a count of zero or less still becomes 3, and a mode of zero or less still becomes 1. The only difference a caller can notice is which object comes back, and only where that used to be the wrong one or null.

A test should create two builders through from() with different activities, call every setter on the first, and assert that each returns that same first instance. Another should build one with the constructor and check that its setters return it and not null. It is also worth checking that a list given to the first builder is the one launched from the first activity, with the second builder created in between. An assertion that setMaxCount(0) still stores 3 would guard the option values.

@@ -1,8 +1,9 @@
 /*
  * Configures an image-picking session and launches the album screen for a result. from() creates a
- * Builder and stores it in a static field. Each setter writes its option into static fields of
- * LocalImageExtras, not into the builder, so the value stays in effect for later pickers in the
- * same process until changed. start() finds the host activity, fills in the default limit and
+ * Builder that belongs to the caller; no reference to it is kept here. Each setter returns the
+ * builder it was called on. setSelected() keeps the paths in that builder, while the other setters
+ * write their option into static fields of LocalImageExtras, so the value stays in effect for later
+ * pickers in the same process until changed. start() finds the host activity, fills in the default limit and
  * texts, and starts LocalImageAlbumActivity with the already chosen paths, using request code 27.
  */
 package com.telnofen.questionlibray.ask.localimage;
@@ -20,15 +21,17 @@
 public class LocalImagePicker {
 	
 	/**
-	 * Shared by all setters as their return value, so chained calls keep addressing the builder
-	 * made by the last from() call.
+	 * Creates a new builder for the given activity. Builders made by earlier calls stay usable and
+	 * keep their own activity and selected paths.
 	 */
-	private static Builder builder;
-	
 	public static Builder from( Activity activity ) {
-		return builder = new Builder( activity );
+		return new Builder( activity );
 	}
 
+	/**
+	 * The host and the selected paths belong to one builder. All other options are shared through
+	 * LocalImageExtras, so with several builders the value written last applies to all of them.
+	 */
 	public static class Builder {
 		private ArrayList<String> selectedPaths = new ArrayList<>();
 		private Activity          activity = null;
@@ -44,57 +47,57 @@
 
 		public Builder setSelected( ArrayList<String> paths ) {
 			selectedPaths = paths;
-			return builder;
+			return this;
 		}
 		
 		public Builder setMaxCount( int count ) {
 			// A count of zero or less falls back to 3; for example, setMaxCount(0) stores 3.
 			LocalImageExtras.maxSelection = count > 0 ? count : 3;
-			return builder;
+			return this;
 		}
 
 		public Builder setMode( int mode ) {
 			// ImageAdapter compares this value with the picked count as its selection cap, and
 			// treats 1 as single selection; zero or negative becomes 1.
 			LocalImageExtras.selectionMode = mode > 0 ? mode : 1;
-			return builder;
+			return this;
 		}
 
 		public Builder setTargetSize( int width, int height ) {
 			LocalImageExtras.targetWidth = width;
 			LocalImageExtras.targetHeight = height;
-			return builder;
+			return this;
 		}
 
 		public Builder setShowCamera( boolean show ) {
 			LocalImageExtras.showCamera = show;
-			return builder;
+			return this;
 		}
 
 		public Builder setEmptyText( String text ) {
 			LocalImageExtras.emptyText = text;
-			return builder;
+			return this;
 		}
 
 		public Builder setMaxTip( String text ) {
 			LocalImageExtras.maxTip = text;
-			return builder;
+			return this;
 		}
 
 		public Builder setShowPreview( boolean showPreview ) {
 			LocalImageExtras.enablePreview = showPreview;
-			return builder;
+			return this;
 		}
 
 		public Builder setAutoFinish( boolean autoFinish ) {
 			LocalImageExtras.autoFinish = autoFinish;
-			return builder;
+			return this;
 		}
 
 		public Builder setCropSize( int w, int h ) {
 			LocalImageExtras.cropWidth = w;
 			LocalImageExtras.cropHeight = h;
-			return builder;
+			return this;
 		}
 
 		public void start() {
